The base stub's code for running a call is harder to follow than it should be. Preparing the execution context mixes the plain case with the token case, reassigns its own variable halfway through, and spells out the same missing-credential check twice, once for the token and once for the private key. The invocation method likewise handles both sending the call and interpreting its result. Please untangle this so that each step stands by itself and the check exists once. Generated stubs must notice nothing: same results, same exceptions and messages, same order of checks.

The trouble sits mostly in createExecutionContext. It declares ctx without a value, assigns it from protocolConnection.newContext() on the next line, and then, if useSsoToken is true, assigns it again with a second ExecutionContext built from pieces of the first. Anyone reading the final return has to work out which of the two objects ctx holds by then. The plain case, where the connection's own context is all that is needed, is only reachable by skipping over the whole token block.

Inside that block are two checks with the same shape. One tests samlToken against null and throws a CoreException, the other tests privateKey against null and throws a CoreException, and only the field and the message key differ. Any change to how a missing credential is reported has to be made twice, and nothing would point out that one of them was forgotten.

I want three small pieces here. createExecutionContext decides whether the connection's context is enough and returns it straight away when it is. createSecurityContext turns the stub's token and key into a security context. checkCredential holds the one null test and the one throw, and takes the message key as an argument. The nested type then appears as both a return type and a constructor call, so I import SecurityContext by name instead of writing the qualified form in both spots.

The order of events needs care. Today newContext() runs first, then the token check, then the key check, and only after those are the op id and user session read from the context. If I passed createSecurityContext() directly as the third constructor argument, Java would evaluate getOpId() and getUserSession() before the checks. That is probably harmless, since they look like simple getters, but it would be a change in order for no gain. So I store the security context in a local variable first and build the ExecutionContext afterwards.

Take a stub made through the three-argument constructor, which passes null for both token and key. With useSsoToken true, the present code obtains a context, finds samlToken null and throws a CoreException with the message whose key ends in ssotoken.missing; the key is never looked at. Under the new code newContext() still runs first, createSecurityContext calls checkCredential for the token, and the same exception with the same message comes out. If that stub had a token but a null key, the first check passes and the second throws with the key ending in privatekey.missing, before and after alike. With useSsoToken false, both versions hand back the very object newContext() returned, with no credential examined.

The invocation method has a milder form of the same problem. The lines that hand the method id, the struct value and a fresh context to the provider run directly into the lines that inspect mResult for failure. Sending and interpreting are separate concerns, and the second needs only the MethodResult and the output type. I end the method right after the provider call with a return of convertResult, and the existing result handling becomes the body of that private method. Its statements stay word for word as they are, so a failed result is still turned into an exception before any output is considered.

convertResult needs its own type parameter, because the caller's T is chosen at the call site and nothing in the arguments carries it. In a return statement the compiler infers T from the enclosing method's return type, so no cast or explicit type argument is needed. This matters for the concrete stubs, such as the session one, which cast the result of invokeMethod to a type like Boolean or a list. The signatures they call are untouched.

I considered folding the two null checks into a single condition, which would be shorter still, but then a caller could no longer tell which credential is absent, and the two messages exist for exactly that. Moving the check into the constructor would also be wrong: a stub without credentials is legitimate as long as its calls don't ask for the token, and the shorter constructor exists to make such stubs. All the new methods are private, so subclasses gain nothing to override or depend on.

One comment has to move with the code. The shorter constructor says that a call with useSsoToken true fails in createExecutionContext. The check will live in createSecurityContext, so the comment should name that method instead. The remark that a missing credential fails the call before anything is sent is still true, because the context is an argument of the provider call and must be complete before that call begins.

A test should pin the behaviour rather than the structure. With a fake connection, I would check that a call without the token passes the connection's own context to the provider, that a null token and a null key each give their own message without the provider being invoked, and that the token message wins when both are absent. With both present, the provider should receive a context that keeps the op id and user session.

@@ -7,6 +7,7 @@
 import com.vmware.vapi.bindings.type.VoidType;
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.core.ExecutionContext;
+import com.vmware.vapi.core.ExecutionContext.SecurityContext;
 import com.vmware.vapi.core.InterfaceIdentifier;
 import com.vmware.vapi.core.MethodIdentifier;
 import com.vmware.vapi.core.MethodResult;
@@ -44,7 +45,7 @@
      */
     protected Stub(ProtocolConnection protocolConnection, InterfaceIdentifier ifaceId, TypeConverter converter) {
         // With no token or key, any call made with useSsoToken true fails in
-        // createExecutionContext.
+        // createSecurityContext.
         this(protocolConnection, ifaceId, converter, null, null);
     }
 
@@ -98,6 +99,18 @@
         MethodResult mResult = this.apiProvider.invokeMethod(createExecutionContext(useSsoToken),
                                                       methodId,
                                                       structBuilder.getStructValue());
+        return convertResult(mResult, outputType);
+    }
+
+    /**
+     * Converts the result of a method invocation to the method output.
+     *
+     * @param mResult result returned by the API provider
+     * @param outputType output type specifier
+     * @param <T> method output type
+     * @return converted output, or null for a void method
+     */
+    private <T> T convertResult(MethodResult mResult, Type outputType) {
         // On failure the output is never read; the error is turned into a MethodException and
         // thrown.
         if (!mResult.success()) {
@@ -119,25 +132,37 @@
      * @return Execution Context
      */
     private ExecutionContext createExecutionContext(boolean useSsoToken) {
-        ExecutionContext ctx;
-        ctx = this.protocolConnection.newContext();
-        if(useSsoToken) {
-            // Both token and key are checked before the context is rebuilt; either one missing
-            // fails the call before anything is sent.
-            if(samlToken == null) {
-                throw new CoreException(MessageFactory.getMessage("vapi.bindings.stub.ssotoken.missing"));
-            }
-            if(privateKey == null) {
-                throw new CoreException(MessageFactory.getMessage("vapi.bindings.stub.privatekey.missing"));
-            }
-            // Keeps the op id and user session of the connection's context and adds a security
-            // context built from this stub's token and key.
-            ctx = new ExecutionContext(ctx.getOpId(),
-                                             ctx.getUserSession(),
-                                             new ExecutionContext.SecurityContext(this.samlToken,
-                                                                 this.privateKey));
+        ExecutionContext ctx = this.protocolConnection.newContext();
+        if(!useSsoToken) {
+            return ctx;
         }
-        return ctx;
+        // Keeps the op id and user session of the connection's context and adds a security
+        // context built from this stub's token and key.
+        SecurityContext securityContext = createSecurityContext();
+        return new ExecutionContext(ctx.getOpId(), ctx.getUserSession(), securityContext);
+    }
+
+    /**
+     * Creates a SecurityContext from the token and private key of this stub
+     * @return Security Context
+     */
+    private SecurityContext createSecurityContext() {
+        // Both token and key are checked before the security context is built; either one
+        // missing fails the call before anything is sent.
+        checkCredential(this.samlToken, "vapi.bindings.stub.ssotoken.missing");
+        checkCredential(this.privateKey, "vapi.bindings.stub.privatekey.missing");
+        return new SecurityContext(this.samlToken, this.privateKey);
+    }
+
+    /**
+     * Checks that a credential needed for the invocation is present
+     * @param credential credential to check
+     * @param messageKey key of the error message used if the credential is missing
+     */
+    private static void checkCredential(Object credential, String messageKey) {
+        if(credential == null) {
+            throw new CoreException(MessageFactory.getMessage(messageKey));
+        }
     }
 
 }
